The player wrapper can start and pause a video, but it cannot continue a paused one, and it reports only whether a video is playing or finished. A screen that goes to the background therefore has no clean way to pause the video and bring it back later without also restarting videos the user paused on purpose. Separately, replacing the player view only swaps the stored reference, so every control still drives the old view. The wrapper should offer resume and toggle control, richer state queries and screen-lifecycle pause and resume, and it should rebind properly when the player view changes.

The wrapper builds one GSYVideoHelper in its constructor around the given StandardVideoPlayer and then forwards calls to it. Playback control is one-sided. start goes to manager.startPlay and pause goes to onVideoPause on the helper's current player, but there is nothing that continues a paused video. The only way back from a pause is start, which asks the helper to start playing again rather than resume from where it stopped. For the state, isPlaying and isCompleted compare getCurrentState against CURRENT_STATE_PLAYING and CURRENT_STATE_AUTO_COMPLETE, so a caller cannot tell a paused video from one that is preparing, buffering or failed.

The lack of resume plus the narrow state checks leave a practical gap for host screens. When an activity or fragment goes to the background it wants to stop the video, and when it returns it wants to bring back only what it stopped itself. With today's methods a caller has to remember its own flag and guess at the state from isPlaying alone. The two list adapters each keep a Builder as a cache of video state, which suggests they already juggle this kind of bookkeeping themselves.

I will add resume, which calls onVideoResume on manager.getGsyVideoPlayer(). That is the same player object pause already reaches, so pause and resume always act on the same view. On top of it sit togglePlay, onHostPause and onHostResume. All of them are built from a small set of state queries: getCurrentState returns the raw library value, and isPaused, isPreparing, isBuffering and hasError compare it with the GSYVideoView constants CURRENT_STATE_PAUSE, CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_ERROR. I leave isPlaying and isCompleted exactly as they are, so existing callers see the same answers.

The raw state getter needs a name that does not collide with getPlayState. That method already exists, returns manager.getPlayPosition(), and may be relied on elsewhere, so I cannot repurpose it. The new method is called getCurrentState, and its doc comment points out the difference so nobody mistakes one for the other.

togglePlay follows the state. A playing video is paused, and a paused one is resumed. A video that is still preparing is left alone, because calling startPlay then would kick off a second start for a video already on its way. Anything else (normal, completed, error) goes to start, which is what callers do today to play from scratch or retry.

For the lifecycle pair I keep a pausedByHost field. onHostPause sets it to isPlaying() || isBuffering() and pauses only when it is true. Buffering counts because a video stalled on network is still meant to be running and would carry on in the background once data arrives. onHostResume resumes only when pausedByHost is set and isPaused() holds, then clears the flag. The extra isPaused check covers cases where the player ended up somewhere else in between, such as an error, completion or a release. Whether onVideoPause moves a buffering player into the pause state is up to the library and still has to be checked. If it does not, onHostResume simply does nothing, which is the safe side.

Take an example where the user has paused the video, so the state is CURRENT_STATE_PAUSE. Today a host that calls pause on background and start on return would restart playback the user deliberately stopped. With the new pair, onHostPause sees isPlaying false and isBuffering false, so pausedByHost is false and nothing is paused. onHostResume then skips resume, and the video stays paused. If instead the video was playing, onHostPause records true and pauses. Once the state is CURRENT_STATE_PAUSE, onHostResume calls resume and clears the flag.

release now also clears pausedByHost, because after the helper releases the player there is nothing for onHostResume to bring back. A release between host pause and host resume would already be caught by the isPaused check. Clearing the flag just keeps it from lingering into a later, unrelated playback.

The second weakness is setPlayer. Today it only assigns this.player, while manager keeps the player it was built with. After setPlayer(b) on a helper built with view a, getPlayer returns b, but start, pause, isPlaying and everything else still act on a. The two halves of the wrapper disagree, and the new lifecycle methods would inherit that confusion. The field comments even state that the player is the one handed over in the constructor and that the helper is created once, which only holds as long as setPlayer is never called.

One way out would be to drop setPlayer or make it throw, but callers may rely on the name, and a wrapper that can move to another view is a reasonable thing to want. So setPlayer returns early when given the same view. Otherwise it releases the current helper's video through release, which also clears pausedByHost, binds a fresh GSYVideoHelper to the new view, and replays what this wrapper already knows. That means the Builder's options through setGsyVideoOptionBuilder when a Builder was set, and the container last passed to attachTo. To make that possible the constructor now keeps the Context, and attachTo remembers its container in a field. Anything else registered only with the old helper belongs to that helper and probably has to be set up again by the caller. The comment on setPlayer says so.

Releasing in setPlayer is a visible change: a video playing on the old view now stops when the view is swapped. I think that is the right behaviour, because leaving it running on a helper the wrapper can no longer reach would orphan it. The class header mentions the rebinding so callers are not surprised. The field comments on player and manager, and the class header, are rewritten to describe the rebinding and the lifecycle pair, since their old wording becomes false.

I add nothing to Builder. Its setters, getOptions and attachPlayer stay as they are, so the adapters that create a Builder and the manager method that takes one compile and behave as before. No imports are needed: Context, ViewGroup and GSYVideoView are already imported, and the only library calls added are onVideoResume and the state constants on classes the file already uses.

A test should pin down several cases. togglePlay pauses a playing player, resumes a paused one and does nothing while preparing. onHostPause followed by onHostResume brings back a playing video, leaves a user-paused one paused, and does not resume after an intervening release. After setPlayer with a new view, getPlayer and the player reached through the helper are the same object, and options from a previously set Builder and the container from attachTo are applied to the new helper. Calling setPlayer with the view already held must not release anything.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GSYVideoHelper bound to a StandardVideoPlayer, so callers control playback through
  * this class instead of the library. The playback and state methods pass straight through to that
- * helper or to the player it currently holds. Builder gathers settings into a
+ * helper or to the player it currently holds. setPlayer rebinds a fresh helper to a new player
+ * view and carries over the options and full-view container already given. onHostPause and
+ * onHostResume let a host screen pause a running video and later resume only what it stopped
+ * itself. Builder gathers settings into a
  * GSYVideoHelperBuilder and keeps the listeners it was handed. setBuilder sends those options to
  * the helper, while Builder.attachPlayer applies them straight to a player view.
  */
@@ -32,14 +35,29 @@
 public class VideoPlayerHelper {
 
     /**
-     * The view handed to the helper in the constructor; getPlayer returns this field.
+     * The view the helper is bound to, given in the constructor or later in setPlayer; getPlayer
+     * returns this field.
      */
     private StandardVideoPlayer player;
     private Builder builder;
     /**
-     * Created once in the constructor around the player; all playback control goes through it.
+     * Bound to the player field; created in the constructor and created again by setPlayer. All
+     * playback control goes through it.
      */
     private GSYVideoHelper manager;
+    /**
+     * Kept so setPlayer can bind a new helper with the same context.
+     */
+    private Context context;
+    /**
+     * The container last given to attachTo, handed again to a helper that setPlayer creates.
+     */
+    private ViewGroup fullViewContainer;
+    /**
+     * Set by onHostPause only when it stopped a running video itself, so onHostResume leaves a
+     * video the user paused alone.
+     */
+    private boolean pausedByHost;
 
     public VideoPlayerHelper(Context context) {
         // Creates a new player view with the same context and delegates to the two-argument
@@ -48,6 +66,7 @@
     }
 
     public VideoPlayerHelper(Context context, StandardVideoPlayer player) {
+        this.context = context;
         this.player = player;
         this.manager = new GSYVideoHelper(context, player);
 
@@ -63,6 +82,72 @@
         manager.getGsyVideoPlayer().onVideoPause();
     }
 
+    /**
+     * Continues a paused video on the player the helper holds right now.
+     */
+    public void resume() {
+        manager.getGsyVideoPlayer().onVideoResume();
+    }
+
+    /**
+     * Pauses a playing video, resumes a paused one and starts anything else, except a video that
+     * is still preparing, which is left to finish.
+     */
+    public void togglePlay() {
+        if (isPlaying()) {
+            pause();
+        } else if (isPaused()) {
+            resume();
+        } else if (!isPreparing()) {
+            start();
+        }
+    }
+
+    /**
+     * For the host screen's onPause: stops a playing or buffering video and remembers that it did.
+     */
+    public void onHostPause() {
+        pausedByHost = isPlaying() || isBuffering();
+        if (pausedByHost) {
+            pause();
+        }
+    }
+
+    /**
+     * For the host screen's onResume: resumes the video only if onHostPause stopped it and it is
+     * still paused; a video paused by the user stays paused.
+     */
+    public void onHostResume() {
+        if (pausedByHost && isPaused()) {
+            resume();
+        }
+        pausedByHost = false;
+    }
+
+    /**
+     * The library's raw state, one of the GSYVideoView.CURRENT_STATE_* values. Unlike
+     * getPlayState, which returns the play position, this is the player state itself.
+     */
+    public int getCurrentState() {
+        return manager.getGsyVideoPlayer().getCurrentState();
+    }
+
+    public boolean isPaused() {
+        return getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    public boolean isPreparing() {
+        return getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
+    public boolean isBuffering() {
+        return getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    public boolean hasError() {
+        return getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
     public boolean isPlaying() {
         // True only in the library's playing state; a paused, preparing or completed player gives
         // false.
@@ -71,6 +156,8 @@
 
     public void release() {
         manager.releaseVideoPlayer();
+        // Nothing is left for onHostResume to bring back after a release.
+        pausedByHost = false;
     }
 
     public void setSizeOptions(Point point, boolean turn, boolean reverse) {
@@ -84,7 +171,9 @@
     }
 
     public void attachTo(ViewGroup container) {
-        // The container the helper uses to host the player in full view.
+        // The container the helper uses to host the player in full view; kept so setPlayer can
+        // hand it to a new helper.
+        this.fullViewContainer = container;
         manager.setFullViewContainer(container);
     }
 
@@ -113,7 +202,21 @@
     }
 
     public void setPlayer(StandardVideoPlayer player) {
+        if (player == this.player) {
+            return;
+        }
+        // The old helper stays bound to the old view, so release what it plays and bind a new
+        // helper to this player, carrying over the options and full-view container given so far.
+        // Anything else registered only with the old helper has to be set up again.
+        release();
         this.player = player;
+        this.manager = new GSYVideoHelper(context, player);
+        if (builder != null) {
+            manager.setGsyVideoOptionBuilder(builder.getOptions());
+        }
+        if (fullViewContainer != null) {
+            manager.setFullViewContainer(fullViewContainer);
+        }
     }
 
     public void setUp(int playPosition, View ownView, String url, ViewGroup attachContainer, View thumbImg) {
